The schedule screen takes the schedule and the opening date from the intent that first started it, and nothing in it reacts to a later one. If a launch for another schedule or date is delivered to the screen while it is already open, the user keeps looking at the old schedule, which is misleading.

Such a launch should switch the open screen to the requested schedule and date, and that choice should survive the activity being recreated. A launch that carries no date should leave the current schedule in place. First launches must behave as they do today.

The screen decides what to show in getFragment. It reads extra_schedule_id and extra_schedule_open_on_date from the activity's intent, puts both into a Bundle, and hands that Bundle to a new ScheduleFragment as its arguments. That is the only point at which the two extras have any effect, so the target is fixed when the fragment is built.

Android does not always create a new activity for a launch. With the single-top launch flag, or an equivalent launch mode, an intent for an activity that is already on top goes to onNewIntent on the existing instance. The default handling does not replace the activity's intent and does not rebuild fragments. Deep link navigation is one route to this class, and links are a natural source of a second launch. Whether that route requests single-top delivery still has to be checked, but the activity should respond correctly whenever such an intent arrives.

Take a screen opened with id 12 and a date of 3 May, followed by an intent with id 40 and a date of 10 May delivered to the same instance. Under the present code the fragment keeps the arguments 12 and 3 May, and the second request is lost. Under the new code onNewIntent builds arguments with 40 and 10 May, stores them in relaunchArguments, and replaces the hosted fragment with one that carries them.

Calling setIntent in onNewIntent and letting getFragment read the intent again looks like the smallest solution. It fixes the running instance, but the replaced intent is not reliably what a recreated activity gets back, because Android can hand it the intent it was first launched with. A restart after process death could then return the user from schedule 40 to schedule 12. I prefer to hold the relaunch target explicitly and put it into the saved state.

The field stays null until a relaunch with a date arrives. On a first launch getFragment therefore falls through to createFragmentArguments(intent), which performs the same reads as now: the id defaults to -1 and the date is cast to a non-null Timestamp. I do not want to read the extras earlier in onCreate, because that would move the failure for a missing date to a different moment. The existing Robolectric test that sets the activity up from an intent should see the same fragment arguments as before.

The restore has to happen before super.onCreate. The wrapper base class probably asks for the fragment during its own onCreate, and a value restored after that call would come too late. For the same reason onSaveInstanceState writes the Bundle under its own key, and a null value simply reads back as null, which means that the launch intent still applies.

The swap needs the container that holds the fragment, and this class does not name one. The id property of an added fragment is the id of its container, so the outgoing fragment can supply it. I also carry over its tag, in case the base class looks the fragment up by tag. I take a reference to the outgoing fragment first, because getFragment assigns scheduleFragment again. After that, onEventItemClicked forwards to the new fragment without further work.

The swap relies on scheduleFragment being assigned, exactly as onEventItemClicked already does. That holds if the base class calls getFragment each time the activity is created, which is likely but should be confirmed. The transaction runs after super.onNewIntent, where the androidx activity marks its fragment state as no longer saved, so an ordinary commit is allowed even if the screen was stopped just before.

An intent with no date needs a decision. On a first launch it fails the cast, and that stays. On a running screen the same failure would crash something the user is already looking at, and an intent without extras most likely just means that the screen should come to the front. So onNewIntent returns early when the date is absent, and the current fragment remains. An intent with a date but no id follows the first-launch rule, so the fragment receives -1.

I considered skipping the swap when the requested id and date equal the current ones. The arguments only say where the screen opened, though, and the user may have moved to another day since then. Someone who asks again for 10 May should land on 10 May, so every dated relaunch builds a fresh fragment. The fragment also gets a copy of the stored Bundle, so changes it makes to its own arguments cannot alter what is later restored.

Analytics needs no new call. An activity that receives a new intent is resumed afterwards, so the existing trackScreen call in onResume covers the relaunch, and a second call in onNewIntent would count it twice. The comment there should mention this case. The extra names now serve both the reads from the intent and the writes to the arguments in one helper, and the early return needs the date key too, so they become private constants with unchanged string values. CODE_COVID_CONFIRMATION remains public with its value of 27.

Tests should first pin down the basic switch: launch with 12 and 3 May, deliver 40 and 10 May through the Robolectric controller, and check the arguments of scheduleFragment. A second case should recreate the activity from its saved state after that and expect 40 and 10 May again. A third should deliver an intent without extras and expect the same fragment instance as before. A last one should deliver a date without an id and expect -1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the schedule fragment in a wrapper activity and copies the schedule id and open-on-date
- * extras into the fragment's arguments. onCreate wires a presenter with interactors from the app
- * component. onResume reports the schedule overview screen to analytics. Event item clicks from
+ * extras into the fragment's arguments. A new intent with a date that reaches the open screen swaps
+ * the hosted fragment for one on the requested schedule and date, and a recreated activity keeps
+ * that choice. onCreate wires a presenter with interactors from the app component. onResume
+ * reports the schedule overview screen to analytics. Event item clicks from
  * the day list are forwarded to the hosted fragment. When a request made with
  * CODE_COVID_CONFIRMATION comes back with RESULT_OK, this activity passes that result to its own
  * caller and closes.
@@ -30,26 +32,28 @@
     }
 
     lateinit var presenter: SchedulePresenter
-    // Assigned in getFragment, so onEventItemClicked works only after getFragment has run.
+    // Assigned in getFragment, so onEventItemClicked and onNewIntent work only after getFragment
+    // has run. A relaunch with a date assigns a new fragment here.
     lateinit var scheduleFragment: ScheduleFragment
 
+    // Fragment arguments of the latest relaunch. Null while the screen still shows the schedule
+    // that the launch intent asked for.
+    private var relaunchArguments: Bundle? = null
+
     override fun getFragment(): Fragment {
-        // A missing id falls back to -1, and that value is passed on to the fragment as is.
-        val scheduleId = intent.getLongExtra("extra_schedule_id", -1)
-        // The date extra must be present, because a null value fails the cast to the non-null
-        // Timestamp.
-        val openOnDate = intent.getSerializableExtra("extra_schedule_open_on_date") as Timestamp
-        val bundle = Bundle()
-        bundle.putLong("extra_schedule_id", scheduleId)
-        bundle.putSerializable("extra_schedule_open_on_date", openOnDate)
+        // A relaunch wins over the launch intent, whose extras still name the first schedule.
+        val bundle = relaunchArguments ?: createFragmentArguments(intent)
         scheduleFragment = ScheduleFragment()
-        scheduleFragment.arguments = bundle
+        // The fragment gets a copy, so relaunchArguments stays as it was requested.
+        scheduleFragment.arguments = Bundle(bundle)
         // Makes the hosted fragment show a back button, in line with setupToolbar.
         scheduleFragment.shouldShowBackButton = true
         return scheduleFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may ask for the fragment there.
+        relaunchArguments = savedInstanceState?.getBundle(STATE_RELAUNCH_ARGUMENTS)
         super.onCreate(savedInstanceState)
 
         val injector: AppComponent =
@@ -66,15 +70,49 @@
         setNonGestureBarColor(R.color.navigation_transparency_light, screen_container)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a date there is nothing to switch to, so the current schedule stays.
+        if (intent.getSerializableExtra(EXTRA_OPEN_ON_DATE) == null) {
+            return
+        }
+        relaunchArguments = createFragmentArguments(intent)
+
+        // The id of an added fragment is the id of its container, so the new fragment takes the
+        // place of the previous one.
+        val previousFragment = scheduleFragment
+        supportFragmentManager.beginTransaction()
+                .replace(previousFragment.id, getFragment(), previousFragment.tag)
+                .commit()
+    }
+
+    private fun createFragmentArguments(source: Intent): Bundle {
+        // A missing id falls back to -1, and that value is passed on to the fragment as is.
+        val scheduleId = source.getLongExtra(EXTRA_SCHEDULE_ID, -1)
+        // The date extra must be present, because a null value fails the cast to the non-null
+        // Timestamp.
+        val openOnDate = source.getSerializableExtra(EXTRA_OPEN_ON_DATE) as Timestamp
+        val bundle = Bundle()
+        bundle.putLong(EXTRA_SCHEDULE_ID, scheduleId)
+        bundle.putSerializable(EXTRA_OPEN_ON_DATE, openOnDate)
+        return bundle
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen logs another screen view.
+        // Runs on every resume, so returning to this screen or relaunching it logs another screen
+        // view.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_OVERVIEW)
     }
 
     override fun onEventItemClicked(item: ScheduleEvent) {
-        // Forwards to the fragment created in getFragment.
+        // Forwards to the fragment created by the latest getFragment call.
         scheduleFragment.onEventItemClicked(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RELAUNCH_ARGUMENTS, relaunchArguments)
     }
 
     companion object {
@@ -82,6 +120,12 @@
          * Request code that onActivityResult checks to pick out the COVID confirmation result.
          */
         const val CODE_COVID_CONFIRMATION = 27
+
+        // These keys name the intent extras and the fragment arguments alike.
+        private const val EXTRA_SCHEDULE_ID = "extra_schedule_id"
+        private const val EXTRA_OPEN_ON_DATE = "extra_schedule_open_on_date"
+
+        private const val STATE_RELAUNCH_ARGUMENTS = "state_relaunch_arguments"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
